Choosing which ad networks to try first only works for a single network. A fallback preference such as "fan->admob", written the same way as the configured ad order, is not recognised at all: it matches no entry, so the configured order comes back unchanged and the preference is silently lost. The network-order lookup should also accept an ordered list of preferred networks. Listed names that are configured go to the front in the given order, the others keep their configured order, and unknown names are ignored. "auto" and single-name requests must behave exactly as they do now.

Today getNetworkOrder has two branches. "auto" returns AdsConfig.adOrder split on "->". Any other value is treated as one network name. If that exact string is an entry of adOrder it goes first. Every entry equal to it is then skipped while the rest are copied in order. The only way to influence the waterfall is therefore one name. A caller that wants, say, the fan network first and admob second has no way to say so.

Worse, the natural way to write such a preference fails quietly. With adOrder "max->admob->fan", the argument "fan->admob" is not itself an entry of the split adOrder, so the contains check is false and nothing goes to the front. The loop also skips nothing, because no entry equals the whole string, so the result is [max, admob, fan]. That is the default order, with no hint that the request was ignored. "unity->admob" gives the same [max, admob, fan], although admob is configured and was asked for.

The fix is to read adNetwork the same way adOrder is read: split it on "->". A plain name with no separator splits into a one-element array holding just that name. For "auto" and single names the result is then identical to today. The front part of the new branch walks the preferred names in the order given and adds each one that is an entry of adOrder and not already placed. The second loop copies every adOrder entry that is not among the preferred names. Reusing the "->" separator, rather than inventing a comma list or a varargs overload, keeps one notation for both the configuration and the preference. It also leaves the method signature alone, so AdViewLoader's getNetworkOrder("auto") call keeps compiling and returns the same thing.

I check the single-name behaviour closely, since tests and callers may depend on it. With "admob" the preferred list is [admob]. It is configured, so it goes first, and the loop skips every admob entry: [admob, max, fan], as before. With "unity" nothing is placed in front and nothing is skipped: [max, admob, fan], as before. If adOrder lists admob twice, admob still appears once, at the front, because both copies match a preferred name. Duplicates of other entries are still copied as they stand, which matches the present code, where only entries equal to adNetwork were deduplicated. The empty string also behaves the same. "".split("->") gives one empty string, so an empty adOrder still yields a single empty entry.

The new cases work as follows. "fan->admob" gives [fan, admob, max], and "unity->admob" gives [admob, max, fan], because unknown names are ignored. A name repeated in the preference, as in "admob->admob", is placed only once thanks to the not-already-placed check. A preferred name that is not configured cannot cause any skipping, since no adOrder entry equals it. The literal "auto" inside a list gets no special meaning. It is treated as an ordinary name and is ignored unless adOrder happens to contain it. Only the exact value "auto" keeps the pass-through branch. Whitespace around names is not trimmed, just as adOrder entries are not trimmed today, so both sides are compared the same way.

I also want to stop splitting adOrder twice in the else branch. One configuredNetworks list serves both the membership check and the copy loop. Because Arrays.asList returns a List, the change needs a java.util.List import next to the existing ArrayList and Arrays imports. List.contains on a handful of network names is cheap, so no set is needed.

Comments have to follow. The method javadoc currently says the named network goes first. It should describe the list form, keep the existing examples and add a multi-name example. The skip-loop comment talks about "adNetwork" being listed twice, and it should now refer to the preferred names. The class header says a chosen network is tried first, and that sentence needs to allow more than one.

A test should pin the unchanged cases, "auto", "admob" and "unity" against "max->admob->fan". It should add "fan->admob" expecting [fan, admob, max], "unity->admob" expecting [admob, max, fan], and a repeated preference such as "admob->admob" expecting [admob, max, fan]. Nothing in getNetworkWidth or addLoadingPlaceholder is touched, so the placeholder and width assertions are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the placeholder that fills an ad slot while an ad loads, and offers two static helpers
  * that read the shared ad configuration. getNetworkOrder reorders the "->"-separated
- * AdsConfig.adOrder string so that a chosen network is tried first. getNetworkWidth looks up a
+ * AdsConfig.adOrder string so that one or more chosen networks are tried first. getNetworkWidth looks up a
  * width in the loaded settings by name prefix. addLoadingPlaceholder sizes a bordered row from the
  * screen width and the ad type, then replaces everything in the target layout with it, so it has
  * to run on the UI thread before the real ad view is added.
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdLoadingPlaceholder {
     /**
@@ -37,10 +38,12 @@
     }
 
     /**
-     * "auto" returns adOrder as is. Otherwise the named network goes first if it is an entry of
-     * adOrder, and the rest keep their order. With "max->admob->fan", "admob" gives
-     * [admob, max, fan] and "unity" gives [max, admob, fan]. An empty adOrder splits into one
-     * empty string.
+     * "auto" returns adOrder as is. Otherwise adNetwork is read as one network name or as a
+     * "->"-separated list of names in the same form as adOrder. Each listed name that is an entry
+     * of adOrder goes first, in the order given, and the rest keep their order. With
+     * "max->admob->fan", "admob" gives [admob, max, fan], "fan->admob" gives [fan, admob, max]
+     * and "unity" gives [max, admob, fan]. Listed names missing from adOrder are ignored. An
+     * empty adOrder splits into one empty string.
      */
     public static String[] getNetworkOrder(String adNetwork) {
         String[] networks;
@@ -49,14 +52,21 @@
             networks = AdsConfig.adOrder.split("->");
         } else {
             ArrayList<String> orderedNetworks = new ArrayList<>();
-            if (Arrays.asList(AdsConfig.adOrder.split("->")).contains(adNetwork)) {
-                orderedNetworks.add(adNetwork);
+            List<String> configuredNetworks = Arrays.asList(AdsConfig.adOrder.split("->"));
+            // A plain name splits into just itself, so single-network requests behave as a
+            // one-entry list.
+            List<String> preferredNetworks = Arrays.asList(adNetwork.split("->"));
+            for (String preferred : preferredNetworks) {
+                // Names missing from adOrder are ignored, and a name repeated in adNetwork is
+                // placed only once.
+                if (configuredNetworks.contains(preferred) && !orderedNetworks.contains(preferred)) {
+                    orderedNetworks.add(preferred);
+                }
             }
-            String[] allNetworks = AdsConfig.adOrder.split("->");
-            for (String s : allNetworks) {
-                // Every entry equal to adNetwork is skipped here, so if adOrder lists it twice it
-                // appears only once, at the front.
-                if (!s.equals(adNetwork)) {
+            for (String s : configuredNetworks) {
+                // Every entry equal to a preferred name is skipped here, so if adOrder lists it
+                // twice it appears only once, at the front.
+                if (!preferredNetworks.contains(s)) {
                     orderedNetworks.add(s);
                 }
             }
